Every notification this builder posts uses the same id, so a new notice always wipes out the one before it, and tapping any of them opens the activity with the latest push id. Callers that want several notices visible at once have no way to ask for it. Callers should be able to choose the id a notification is posted under, and each visible notice should deliver its own push id. Callers that don't choose should behave exactly as today.

At the moment showNotification posts through mNotificationMgr.notify(0, notification) in both branches: the framework builder from O on and the compat builder below it. The comment there says it plainly: id 0 every time, so each new notification replaces the previous one. The PendingIntent has the same limit. It is made with request code 0 and FLAG_UPDATE_CURRENT, so one PendingIntent is reused and its extras are overwritten. That is harmless while only one notification can exist, but it means the builder can only ever show one notice.

I want an optional chained setter that fits the other setters. It stores an id in a new field that starts at 0, and showNotification uses that field in both notify calls. I don't want to add a parameter to showNotification. Every existing caller passes exactly two arguments, the receiver among them, which only builds with an importance and never thinks about ids. A setter that returns this keeps those calls unchanged and matches how setIcon, setColor and the others already work.

Changing only the notify id would leave a quiet bug. Two notices would be on screen, but both would hold the same request-code-0 PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping the older one would still deliver the newer push extra. So the stored id also becomes the request code passed to PendingIntent.getActivity. PendingIntents whose intents differ only in extras but have different request codes are kept apart, so each notice keeps its own "push" value. With the default of 0 the request code stays 0 as it is now, and both comments that describe the fixed 0 need to be reworded. The channel logic is untouched. All notices from one builder still go to the channel named by the importance.

Here is an example. Today, two builders post push ids 7 and then 9. The second notify(0, ...) replaces the first, and the single PendingIntent carries push 9. With the new lines, the caller sets ids 7 and 9, and the posts go to notify(7, ...) and notify(9, ...) with request codes 7 and 9. Both notices stay in the shade, and tapping the first opens the activity with getIntExtra("push") returning 7. A caller that never sets an id still gets notify(0, ...) with request code 0, exactly as before. That includes the receiver built with IMPORTANCE_DEFAULT. Negative ids are valid for both notify and getActivity, so I don't restrict them.

A test should check three things. With no id set, two posts leave one active notification with id 0. With distinct ids, two posts leave two active notifications. And the content intent of each one carries its own push extra instead of the last one written.

@@ -26,6 +26,7 @@
     private NotificationCompat.Builder mCompatBuilder = null;
     private NotificationChannel mChannel = null;
     private Context mContext;
+    private int mNotificationId = 0;
 
     /**
      * The importance value only acts as a switch and a channel id. Zero gives a silent
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Picks the id the notification is posted under. Notifications posted with the same id replace
+     * each other; a different id keeps the earlier one on screen. The id is also the request code
+     * of the PendingIntent, so each id keeps its own push extra. The default is 0.
+     */
+    public NotificationBuilder setNotificationId(int id) {
+        mNotificationId = id;
+        return this;
+    }
+
+    /**
      * A null intent means nothing is posted. The push id travels as an int extra named "push",
      * which the activity reads back with getIntExtra.
      */
@@ -128,10 +139,10 @@
             return;
         }
         resultIntent.putExtra("push", pushID);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the latest push id is the one delivered.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code; with FLAG_UPDATE_CURRENT one PendingIntent is
+        // reused per id and its extras replaced, so each id delivers its latest push id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, mNotificationId,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationMgr =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationMgr == null) {
@@ -143,13 +154,13 @@
             // existing id does not change that channel's importance or sound.
             mNotificationMgr.createNotificationChannel(mChannel);
             android.app.Notification notification = mBuilder.build();
-            // Notification id 0 is used every time, so each new notification replaces the previous
-            // one.
-            mNotificationMgr.notify(0, notification);
+            // A new notification replaces the previous one only when both use the same id, which
+            // is 0 unless setNotificationId was called.
+            mNotificationMgr.notify(mNotificationId, notification);
         } else {
             mCompatBuilder.setContentIntent(resultPendingIntent);
             android.app.Notification notification = mCompatBuilder.build();
-            mNotificationMgr.notify(0, notification);
+            mNotificationMgr.notify(mNotificationId, notification);
         }
     }
 }
